An account keeps its session cookies as one text, and the only way to change it is to replace all of it. Code that has to renew or drop one cookie must take the text apart and rebuild it itself, and a slip there loses the other cookies or runs two entries together.

Let callers read, set and remove a single stored cookie by name, and set several in one go. They should learn whether anything changed, so they can skip a needless save. Whole-set replacement, the cookie text sent with requests and already serialized accounts must keep working as they do now.

The account holds its session cookies in `accountCookieSet`, a plain string. `setAccountCookieSet` overwrites that string and only maps null to an empty one, and `getAccountCookieSet` hands it back. Nothing between the two knows that the text is made of separate cookies, so a caller who cares about one of them gets no help from the class that owns the text.

The need shows with a small input. Say the stored set is `uid=7;sid=ab;` and the session id is renewed to `cd`. Calling `setAccountCookieSet("sid=cd;")` leaves only `sid=cd;`, and `uid` is gone. To do it properly the caller has to fetch the text, find the right entry, swap it and write everything back. With the new class, putting `sid` with `cd` gives `uid=7;sid=cd;` and returns true.

There is a second trap in `getAccountCookie`. It takes the stored set and appends the language cookie with a bare `+=`, with no separator of its own. A stored set of `uid=7` without a closing semicolon therefore runs straight into whatever the language cookie starts with. A caller who rebuilds the string by hand can easily drop that last semicolon, so whatever writes the set entry by entry should always close each one.

I could insert the missing separator in `getAccountCookie` instead. That would change the cookie text for accounts whose stored set has no trailing semicolon, and request code sends that text as it is. It is a separate decision with its own effect on the server, so I leave the method's behaviour alone, state the joining rule in its comment and make sure the new code satisfies it.

The obvious shape would be a few methods on `Account2` itself. I decide against that because of serialization. The account is Serializable and declares no `serialVersionUID`, so Java computes the id from the class, and public methods are part of that computation. One more public method would give a new id, and an account serialized earlier would be refused on reading. Whether such objects really outlive an app update still has to be checked, but I need not depend on the answer.

A public static nested class avoids the question, since nested classes play no part in the outer class's id. `SessionCookies` takes the account in its constructor and reaches it only through `getAccountCookieSet` and `setAccountCookieSet`, both already public. That also matters for older compilers, which generate accessor methods on the outer class when a nested one touches private members. The account gains no field either.

I also consider keeping the cookies in a map and producing the string on demand. That would be a new stored field, and the metadata store already copies `getAccountCookieSet` as text, so the string has to remain the master copy anyway. Parsing it on each call is cheap for a handful of cookies, and with no second copy nothing can fall out of step. A `SessionCookies` object created before someone replaces the whole set still sees the new text afterwards.

Reading splits the set at semicolons and compares the trimmed text before the first equals sign. Using the first equals sign matters because a value may contain more of them: `sid=a==` has to give `a==`. Names are compared exactly, including case. An absent cookie gives null, while `sid=` gives an empty string, so the two cases stay distinct.

Writing keeps every other entry's text as it stands and in its place, including a leading space such as the one in `uid=7; sid=ab`. Putting `sid` with `cd` there gives `uid=7;sid=cd;`, since the replaced entry is written fresh. Blank pieces disappear and each kept entry is closed with a semicolon. A cookie that was not there goes to the end, so an empty set becomes `sid=cd;`.

A set may contain the same name twice. `get` reports the first one, and a change writes the new value there and drops the repeats, because leaving an old value behind would make the result ambiguous. Removing a name drops all of its entries. If the first entry already has the requested value, nothing is touched, repeats included; I prefer that to rewriting the text when the caller asked for what is already there.

Each changing method returns whether the stored text was altered. Putting `ab` for `sid` in the first example returns false and leaves the string alone, as does removing an unknown name. I do not save from inside `SessionCookies`: `saveAccount` lets its caller decide about the metadata store through `isRefresh`, and hiding that choice in a cookie helper would take it away. The comment on `saveAccount` says so, and a caller can save only on true.

Some input cannot be stored as one entry. A value containing a semicolon would turn into two cookies, a line break has no place in a cookie text, and a name with an equals sign would be read back under another name. These are left out and the method returns false, with the stored set unchanged. I choose that over an exception because a rejected value then leaves the previous cookie usable. The cost is that false covers both "unchanged" and "not usable", which the comments make clear.

An entry without an equals sign has no name here. It can be neither found nor replaced, but it survives changes to its neighbours: `flag;sid=ab;` with `sid` removed becomes `flag;`. The language cookie and the fixed entry that `getAccountCookie` adds are outside the stored set, so `SessionCookies` does not report them. For setting several cookies, `putAll` applies `put` to each entry and returns true if at least one changed; a null value there is skipped and does not count as a removal.

Tests should pin down the replacement in the middle of a set, appending to an empty one, a missing final semicolon, a value with equals signs, repeated names, an entry without a name, and refused names and values. They should check the returned boolean next to the resulting `getAccountCookieSet` text each time. A further test can compare the computed serial id of `Account2` before and after, since that is the reason for the nested class and a later tidy-up could undo it unnoticed.

@@ -5,7 +5,8 @@
  * vipInfo field directly and treat a missing one as no membership. getVipLevel reduces the many
  * membership flags to one code, checking the boolean flags before VipInfo. save and saveAccount
  * pass the object to AccountManager2 with its user id, and also to AccountMetadataStore when
- * refreshing. getAccountCookie rebuilds the cookie string on every call.
+ * refreshing. getAccountCookie rebuilds the cookie string on every call. The nested SessionCookies
+ * reads and changes single cookies of the stored set.
  */
 package com.main.partner.user.model;
 
@@ -62,7 +63,8 @@
     private String mood;
     /**
      * Starts as an empty string, and setAccountCookieSet maps null to an empty string, so
-     * getAccountCookie never concatenates the text "null".
+     * getAccountCookie never concatenates the text "null". SessionCookies splits this text at the
+     * semicolons and closes every entry it writes back with one.
      */
     private String accountCookieSet = "";
 
@@ -514,7 +516,8 @@
 
     /**
      * AccountManager2 is updated on every call. The AccountMetadataStore copy is updated only when
-     * isRefresh is true; save() passes true.
+     * isRefresh is true; save() passes true. SessionCookies never calls this, so whoever changes a
+     * cookie through it also decides when to save.
      */
     public void saveAccount(boolean isRefresh) {
         AccountManager2.saveUserModel(getUserId(),this);
@@ -523,6 +526,9 @@
         }
     }
 
+    /**
+     * Replaces the whole stored set. To change one cookie and keep the others, use SessionCookies.
+     */
     public void setAccountCookieSet(String accountCookieSet) {
         this.accountCookieSet = accountCookieSet == null ? "" : accountCookieSet;
     }
@@ -530,7 +536,9 @@
     /**
      * The stored cookie set comes first, then the language cookie from AccountManager2, then one
      * fixed entry when the SettingUtil flag is set. Nothing is cached, so a change in language or
-     * setting shows up on the next call.
+     * setting shows up on the next call. The parts are joined without a separator, so the stored
+     * set has to end with its own semicolon; SessionCookies always leaves it that way after a
+     * change.
      */
     public String getAccountCookie() {
         String cookie = getAccountCookieSet();
@@ -543,11 +551,125 @@
         return cookie;
     }
 
+    /**
+     * The stored set alone, without the language cookie and the fixed entry that getAccountCookie
+     * adds.
+     */
     public String getAccountCookieSet() {
         // Turns both null and empty into an empty string, so callers can concatenate the result
         // safely.
         if (TextUtils.isEmpty(accountCookieSet)) return "";
         return accountCookieSet;
+    }
+
+    /**
+     * Reads and changes single cookies in an account's stored cookie set. It keeps no copy of the
+     * set, so it always works on the account's current text. Changes stay in memory until the
+     * account is saved.
+     *
+     * This is a class of its own, not a group of methods on Account2, because Account2 is
+     * Serializable without a declared serialVersionUID: another public method there would change
+     * the computed id, and accounts serialized earlier could no longer be read. For the same
+     * reason it uses only the public methods of the account.
+     */
+    public static class SessionCookies {
+
+        private static final String SEPARATOR = ";";
+
+        private final Account2 account;
+
+        public SessionCookies(Account2 account) {
+            this.account = account;
+        }
+
+        /**
+         * Returns the value of the first cookie with this name, or null when there is none. Names
+         * are compared exactly, including case.
+         */
+        public String get(String name) {
+            if (!isUsableName(name)) {
+                return null;
+            }
+            for (String entry : account.getAccountCookieSet().split(SEPARATOR)) {
+                if (nameOf(entry).equals(name)) {
+                    return entry.substring(entry.indexOf('=') + 1).trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets one cookie: an existing one keeps its place, a new one goes to the end. Returns true
+         * when the stored set changed. A name or value that cannot be stored as a single entry is
+         * ignored and gives false, as does a value that is already there.
+         */
+        public boolean put(String name, String value) {
+            if (!isUsableName(name) || value == null || !isSingleEntry(value)) {
+                return false;
+            }
+            return replace(name, value.trim());
+        }
+
+        /**
+         * Calls put for every entry and returns true when at least one of them changed the set.
+         */
+        public boolean putAll(Map<String, String> cookies) {
+            boolean changed = false;
+            for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+                changed |= put(cookie.getKey(), cookie.getValue());
+            }
+            return changed;
+        }
+
+        /**
+         * Removes every cookie with this name. Returns true when there was one.
+         */
+        public boolean remove(String name) {
+            return isUsableName(name) && replace(name, null);
+        }
+
+        // a null value removes the cookie
+        private boolean replace(String name, String value) {
+            if (TextUtils.equals(value, get(name))) {
+                return false;
+            }
+
+            StringBuilder updated = new StringBuilder();
+            boolean written = value == null;
+            for (String entry : account.getAccountCookieSet().split(SEPARATOR)) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                if (!nameOf(entry).equals(name)) {
+                    updated.append(entry).append(SEPARATOR);
+                } else if (!written) {
+                    // Only the first match is rewritten; repeats of the name are dropped.
+                    updated.append(name).append('=').append(value).append(SEPARATOR);
+                    written = true;
+                }
+            }
+            if (!written) {
+                updated.append(name).append('=').append(value).append(SEPARATOR);
+            }
+            account.setAccountCookieSet(updated.toString());
+            return true;
+        }
+
+        // An entry without '=' has no name. It gives "", which isUsableName rejects, so such an
+        // entry is never matched and stays in the set.
+        private static String nameOf(String entry) {
+            int end = entry.indexOf('=');
+            return end < 0 ? "" : entry.substring(0, end).trim();
+        }
+
+        private static boolean isUsableName(String name) {
+            return !TextUtils.isEmpty(name) && name.equals(name.trim())
+                    && name.indexOf('=') < 0 && isSingleEntry(name);
+        }
+
+        private static boolean isSingleEntry(String text) {
+            return !text.contains(SEPARATOR) && text.indexOf('\r') < 0 && text.indexOf('\n') < 0;
+        }
     }
 
     public String getBindToken() {
